The custom work, rest and ready times can only be read. The getters parse strings from the default shared preferences, but nothing lets the rest of the app save a new value, for example after the user picks times in the training setup dialog. Any such code would have to repeat the preference keys and the string format, and could store values the getters silently replace with defaults. I want a supported way to save each of the three times. It should keep the existing stored format and refuse values the getters would not accept back.

Today the class reads preferences and never writes them. The constructor fills the sound, vibration and orientation fields once. The three static getters, getCustomWorkTime, getCustomRestTime and getCustomReadyTime, each read a string under a key named after the getter itself. They parse it with Integer.parseInt and fall back to a default when parsing fails or the number is out of range. The work time must be at least 10, or the getter returns 30. The rest and ready times must be at least 0, or they return 10.

The training dialog and the complex-training insert use these getters as the starting values for new trainings. So a natural next step is to let the app save a chosen time as the new default. Right now any caller that wants this has to know three things that belong to this class: the odd key names ("getCustomWorkTime" and so on), the fact that the values are stored as strings rather than ints, and the per-field lower bounds. Scattering that knowledge invites two mistakes. One is writing with putInt, which the getters' getString would then fail on, probably with a ClassCastException that the bare catch swallows. The other is storing a value like 5 for the work time, which the getter silently turns into 30.

I want three static setters next to the getters, with the same Context-first shape so they read as pairs. Each writes through one private helper, storeTime. The helper takes the key, the value and the lower bound, refuses values below the bound, and otherwise puts String.valueOf(value) under the key and calls apply(). I pick apply over commit because this is a single small write from UI code and nothing needs to block on it. The setters return a boolean so a caller can tell a refused value from a stored one without guessing.

To keep the getters and setters from drifting apart, I pull the lower bounds into three private constants: MIN_WORK_TIME as 10, and MIN_REST_TIME and MIN_READY_TIME as 0. The getters compare against these constants instead of literals. Their comparisons stay exactly as they are: r >= 10 for work and r >= 0 for rest and ready. The fallback values 30 and 10 also stay, so every current caller gets what it gets today. I leave the defaults inline rather than making them constants too, because the setters never need them.

An alternative the code suggests is to store ints and change the getters to getInt. That would break any value already saved as a string, probably by the preference screen, which likely edits these keys as text. It would also change the stored format that existing installs rely on. Keeping strings means a value saved through a setter looks exactly like one typed in the settings screen. Another option is to clamp instead of refusing, for example storing 10 when asked for 5. But that quietly saves something the user did not choose. Returning false lets the caller decide whether to warn.

Some examples. Suppose the work time is currently stored as "30". Calling setCustomWorkTime(context, 45) stores "45", returns true, and a later getCustomWorkTime returns 45. Calling setCustomWorkTime(context, 5) returns false and leaves "30" in place. Without the check, storing "5" would make the getter return 30, which is the mismatch I want to avoid. For the rest time, setCustomRestTime(context, 0) stores "0" and the getter returns 0, because r >= 0 holds. setCustomRestTime(context, -3) is refused. The ready time follows the same rule as rest, as its existing comment says, so that comment stays true.

There are two edge cases. The setters have no upper bound, because the getters have none either, so anything the getters accept can be written. The MSettings instance fields are loaded once in the constructor and do not include these times, so no instance needs refreshing after a write. The getters read fresh from preferences on every call.

Nothing else in the class has to change. The constructor, the instance fields and the getter signatures stay as they are. The new members are purely additive, so the lines in Training, Sounds, TTS2, ComplexAdd and DialogSetTrain compile and behave as before. Wiring the dialog to actually call the setters is a separate step.

A test should pin down several things. Each setter should round-trip through its getter for a value at the lower bound: 10 for work, 0 for rest and ready. A value one below the bound should be refused, return false and leave the stored string unchanged. After a successful set, the stored preference should be a string, not an int, under the same key the getter reads.

@@ -25,6 +25,12 @@
      * Never read from preferences, so it stays 0.
      */
     public Integer locale = 0;
+    /**
+     * Lowest values the custom time getters accept; the setters refuse anything below them.
+     */
+    private static final int MIN_WORK_TIME = 10;
+    private static final int MIN_REST_TIME = 0;
+    private static final int MIN_READY_TIME = 0;
     public MSettings(Context cont){
         this.cont = cont;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -48,7 +54,14 @@
             r = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
         } catch (Exception ignored) {
         }
-        return r >= 10 ? r: 30;
+        return r >= MIN_WORK_TIME ? r: 30;
+    }
+    /**
+     * Stores the custom work time. Values below 10 are refused and false is returned, since
+     * getCustomWorkTime would turn them into 30.
+     */
+    public static boolean setCustomWorkTime(Context context, int seconds){
+        return storeTime(context, "getCustomWorkTime", seconds, MIN_WORK_TIME);
     }
     /**
      * 0 is allowed, while a negative or unparsable value gives 10.
@@ -59,8 +72,14 @@
             r = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "10"));
         } catch (Exception ignored) {
         }
-        return r >= 0 ? r: 10;
+        return r >= MIN_REST_TIME ? r: 10;
 
+    }
+    /**
+     * Stores the custom rest time. 0 is allowed, a negative value is refused and false is returned.
+     */
+    public static boolean setCustomRestTime(Context context, int seconds){
+        return storeTime(context, "getCustomRestTime", seconds, MIN_REST_TIME);
     }
     /**
      * Same rule as the rest time: 0 is allowed, and a negative or unparsable value gives 10.
@@ -71,6 +90,24 @@
             r = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
         } catch (Exception ignored) {
         }
-        return r >= 0 ? r: 10;
+        return r >= MIN_READY_TIME ? r: 10;
+    }
+    /**
+     * Stores the custom ready time. Same rule as the rest time: 0 is allowed, a negative value is
+     * refused and false is returned.
+     */
+    public static boolean setCustomReadyTime(Context context, int seconds){
+        return storeTime(context, "getCustomReadyTime", seconds, MIN_READY_TIME);
+    }
+    /**
+     * Writes a time as a string, the format the getters read back. Values below min, which the
+     * matching getter would replace by its default, are not stored.
+     */
+    private static boolean storeTime(Context context, String key, int value, int min){
+        if (value < min) return false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, String.valueOf(value));
+        editor.apply();
+        return true;
     }
 }
